Every stored property in SpHelper repeats its preference key as a string literal, once in the getter and once in the setter. Nothing ties the two together, so a slip in one of them would compile cleanly, save under one key and read from another. Please rework the properties so that each one states its key in exactly one place and shares the read and write code for its type. Property names, types, stored keys, JSON format, defaults and null handling must all stay as they are, because installed apps already hold data under these keys.

SpHelper exposes 17 stored properties, and each of them is written as a hand-made getter and setter pair. The getter calls a typed helper with a key literal, and the setter calls the matching helper with the same literal typed again. That makes 34 string literals for 17 keys. The pairs agree today, so this is a structural weakness and not a wrong result that a user can see.

The weakness matters because the compiler cannot check it. If someone copies the `cabinSource` pair to add a property and changes the key only in the setter, the code compiles. Assigning to the new property then writes one key, while reading it returns whatever `cabin_source` holds. There is no exception, only a preference that seems not to stick, or that mirrors another one. The file invites exactly this kind of copying, since every property has the same three-line shape.

The key names make the slip harder to notice by eye. `isNotFirstIn` is stored under `is_first_in`, `initIntoCabin` under `use_trade_state`, and `insureCinema` under `sure_cinema`. A reviewer cannot derive the key from the property name, so the only check available is to compare the two literals character by character.

Kotlin's delegated properties fit this well. A small delegate takes the key in its constructor and provides `getValue` and `setValue`, both of which use that one key. A property then becomes a single declaration with its type, its delegate and its key, and the getter and setter can no longer disagree because there is only one literal.

I considered private constants for the keys. They would remove the risk of a typing error, but each constant would still appear in both the getter and the setter, so a copied pair could still mix two constants. They would also add 17 declarations without removing any accessor. Constants treat the symptom, while a delegate removes the second mention.

I also considered letting the delegate take its key from `property.name`, which would need no literal at all. That is not acceptable here, because the stored keys differ from the property names nearly everywhere. `playBeforeTime` would begin reading `playBeforeTime` instead of `play_before_time`, and every installed app would lose its saved value. The key therefore stays an explicit argument, and I carry each literal over exactly as it stands, including `ischecked_city` with its missing underscore.

For the shape of the delegates I use five private classes, one each for long, boolean, int, string and object values. They declare plain operator functions instead of implementing `ReadWriteProperty`. That interface uses the same type for reading and writing, and the boolean properties do not fit it. `isNotFirstIn` is a `Boolean`, while `homeFirstLoadData` is a `Boolean?` that accepts null on assignment but never returns it. With operator functions, `BooleanPref` can return `Boolean` and accept `Boolean?`, and one class serves both declarations.

The delegates call the existing helpers, such as `getBoolean` and `saveBoolean`, and do not talk to `SPUtils` themselves. Those helpers already decide what a missing key means and what saving null does, so leaving them alone is the surest way to keep defaults and null handling intact. It also means the helpers' own comments stay true. `getObject` is public and other code probably calls it directly, so its signature and body remain as they are.

`localCity` is the one property that is not a plain pair. Its getter falls back to `getDefaultLocation()` when `getObject` returns null, and its declared type is not nullable. I do not want a fallback parameter on the object delegate for a single user. Instead, a private nullable property named `storedCity` owns the key `location_city`, and `localCity` reads it with the fallback and assigns to it. The default is still evaluated on each read that finds nothing, and it is never written back to the store.

Take `isNotFirstIn` as an example. Today, assigning true runs `saveBoolean("is_first_in", true)`, and a later read runs `getBoolean("is_first_in")`, which gives true. With the delegate, the same assignment reaches `setValue` with true, which calls `saveBoolean(key, value)` where `key` is `is_first_in`. The read calls `getBoolean(key)` with the same key and again gives true. A value saved by the present code is therefore found by the new code.

For `localCity` with nothing stored, the present getter asks `getObject` for `location_city`, receives null and returns the result of `getDefaultLocation()`. In the new form `storedCity` yields that same null, and the elvis operator supplies the same default. Once a city has been assigned, both forms serialise it through `saveObject` under `location_city` and parse it back on the next read.

Callers should need no change. One screen assigns `"1"` to `insureCinema` and another assigns a value to `userModel`, and both assignments compile as before because the property types are unchanged. The accessor names also stay the same, so any Java callers should keep working too. `useCity` reads `isCheckedCity`, `selectCity` and `localCity` by name, so it needs no attention either.

The delegates hold a key, and the object delegate also holds a class, but none of them holds a value. Every read still goes to the preferences, so a write made elsewhere under the same key is seen at once, as it is now. The cost is a handful of tiny objects created when `SpHelper` is initialised. Constructing them does not call any of the helpers, so the preferences store is not touched any earlier than today. The only new import is `KProperty` from the standard library.

A test should pin the keys themselves, since they are the part that saved data depends on. For each property it should assign a value, check that the raw preference exists under the expected literal key, and then read the value back through the property. It should also put a value directly under the literal key and read it through the property, which stands for data saved before the change. Two further cases are worth having: assigning null to `homeFirstLoadData` should make it read false, and `localCity` with an empty store should equal the default location while the key stays absent.

@@ -1,5 +1,7 @@
 /*
  * Typed properties over the default SPUtils preferences store, each mapped to a fixed key.
+ * A stored property names its key once, as an argument of the delegate for its type. The delegate
+ * reads and writes through that key and holds no value of its own.
  * Primitive values go through save and get helpers, and a save with null removes the key. Objects
  * are stored as Gson JSON strings and parsed back when read. On reads, -1 for ints and longs
  * becomes null, and missing booleans and strings come back as the SPUtils defaults. useCity
@@ -14,69 +16,57 @@
 import com.obvenia.common.entry.film.CommonCinema
 import com.obvenia.common.entry.film.HallTimeEntry
 import com.obvenia.common.entry.profile.AccountWrapper
+import kotlin.reflect.KProperty
 
 object SpHelper {
 
-    var useStartTime: Long?
-        get() = getLong("useStartTime")
-        set(value) = saveLong("useStartTime", value)
+    var useStartTime: Long? by LongPref("useStartTime")
 
     /**
      * Reads false until something saves true under this key.
      */
-    var isNotFirstIn: Boolean
-        get() = getBoolean("is_first_in")
-        set(value) = saveBoolean("is_first_in", value)
-
-    var userModel: AccountWrapper?
-        get() = getObject("sp_account_wrapper", AccountWrapper::class.java)
-        set(value) = saveObject(value, "sp_account_wrapper")
+    var isNotFirstIn: Boolean by BooleanPref("is_first_in")
+
+    var userModel: AccountWrapper? by ObjectPref("sp_account_wrapper", AccountWrapper::class.java)
 
     /**
      * Declared nullable but never yields null. getBoolean returns false for a missing key, and
      * assigning null just removes the key.
      */
-    var homeFirstLoadData: Boolean?
-        get() = getBoolean("first_load_data")
-        set(value) = saveBoolean("first_load_data", value)
-
-    var isShowDialog: Boolean?
-        get() = getBoolean("is_show_dialog")
-        set(value) = saveBoolean("is_show_dialog", value)
-
-    var playBeforeTime: Int?
-        get() = getInt("play_before_time")
-        set(value) = saveInt("play_before_time", value)
+    var homeFirstLoadData: Boolean? by BooleanPref("first_load_data")
+
+    var isShowDialog: Boolean? by BooleanPref("is_show_dialog")
+
+    var playBeforeTime: Int? by IntPref("play_before_time")
 
     /**
      * Saving an empty string removes the key, so an empty value and an absent one read back the
      * same.
      */
-    var insureCinema: String
-        get() = getStr("sure_cinema")
-        set(value) = saveStr("sure_cinema", value)
-
-    var hallTimeEntry: HallTimeEntry?
-        get() = getObject("hall_time", HallTimeEntry::class.java)
-        set(value) = saveObject(value, "hall_time")
-
-    var nearbyCinema: CommonCinema?
-        get() = getObject("nearby_cinema", CommonCinema::class.java)
-        set(value) = saveObject(value, "nearby_cinema")
+    var insureCinema: String by StrPref("sure_cinema")
+
+    var hallTimeEntry: HallTimeEntry? by ObjectPref("hall_time", HallTimeEntry::class.java)
+
+    var nearbyCinema: CommonCinema? by ObjectPref("nearby_cinema", CommonCinema::class.java)
+
+    /**
+     * The city as stored, or null when there is none. localCity adds the default on top of it.
+     */
+    private var storedCity: CitiesTable? by ObjectPref("location_city", CitiesTable::class.java)
+
     /**
      * Falls back to getDefaultLocation() when the stored JSON gives no object, so this getter
      * never returns null.
      */
     var localCity: CitiesTable
-        get() = getObject("location_city", CitiesTable::class.java)?:getDefaultLocation()
-        set(value) = saveObject(value, "location_city")
-    var selectCity: CitiesTable?
-        get() = getObject("select_city", CitiesTable::class.java)
-        set(value) = saveObject(value, "select_city")
-
-    var isCheckedCity : Boolean
-    get() = getBoolean("ischecked_city")
-    set(value) = saveBoolean("ischecked_city",value)
+        get() = storedCity ?: getDefaultLocation()
+        set(value) {
+            storedCity = value
+        }
+
+    var selectCity: CitiesTable? by ObjectPref("select_city", CitiesTable::class.java)
+
+    var isCheckedCity: Boolean by BooleanPref("ischecked_city")
 
     /**
      * When isCheckedCity is true but selectCity is unset, this returns null and does not fall back
@@ -85,25 +75,15 @@
     val useCity: CitiesTable?
         get() = if (isCheckedCity) selectCity else localCity
 
-    var userTradeId : String
-    get() = getStr("use_trade_id")
-    set(value) = saveStr("use_trade_id",value)
-
-    var initIntoCabin : Boolean
-    get() = getBoolean("use_trade_state")
-    set(value) = saveBoolean("use_trade_state",value)
-
-    var appointHallId : Int?
-    get() = getInt("appoint_hall_id")
-    set(value) = saveInt("appoint_hall_id",value)
-
-    var cabinSource : Boolean
-    get() = getBoolean("cabin_source")
-    set(value) = saveBoolean("cabin_source",value)
-
-    var messageLoadTime : String
-    get() = getStr("message_time")
-    set(value) = saveStr("message_time",value)
+    var userTradeId: String by StrPref("use_trade_id")
+
+    var initIntoCabin: Boolean by BooleanPref("use_trade_state")
+
+    var appointHallId: Int? by IntPref("appoint_hall_id")
+
+    var cabinSource: Boolean by BooleanPref("cabin_source")
+
+    var messageLoadTime: String by StrPref("message_time")
 
 
     /**
@@ -200,4 +180,61 @@
         return gson.fromJson(string, clazz)
     }
 
+    /**
+     * Reads never give null, but null may be assigned. One delegate therefore serves both Boolean
+     * and Boolean? properties.
+     */
+    private class BooleanPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = getBoolean(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
+            saveBoolean(key, value)
+        }
+    }
+
+    /**
+     * Int property under one key, with the null handling of getInt and saveInt.
+     */
+    private class IntPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int? = getInt(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
+            saveInt(key, value)
+        }
+    }
+
+    /**
+     * Long property under one key, with the null handling of getLong and saveLong.
+     */
+    private class LongPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long? = getLong(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
+            saveLong(key, value)
+        }
+    }
+
+    /**
+     * String property under one key, with the empty string handling of getStr and saveStr.
+     */
+    private class StrPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = getStr(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            saveStr(key, value)
+        }
+    }
+
+    /**
+     * Object property stored as JSON under one key. The text is parsed again on every read, so two
+     * reads give two separate objects.
+     */
+    private class ObjectPref<T : Any>(private val key: String, private val clazz: Class<T>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = getObject(key, clazz)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            saveObject(value, key)
+        }
+    }
+
 }
